When opening a red packet fails, the screen that hosts the dialog never finds out. The dialog shows a toast for a refusal by the wallet service or for a failed request, and only a successful open is reported outwards. A host therefore cannot refresh its list, close the dialog or offer its own explanation.

Let a host optionally be told about each failed attempt: which packet it was, what message applies, and whether the service refused or the request itself broke. A host that presents the failure itself should be able to keep the dialog's toast from appearing. Hosts that don't opt in must see no difference.

The observer in the open request has three outcomes, and only one of them leaves the dialog. When t.isSuccess is true, the builder's listener gets onOpened with the user id and the result is displayed. When it is false, the else branch only shows t.errorStr as a toast. When the request fails, onFailure prints the stack trace and shows a fixed toast. Both failing outcomes end there, so a host has no signal at all that an attempt was made and went wrong.

That matters because the two failures call for different reactions. A refusal probably means something about the packet itself, such as somebody else having taken it, and a host would want to refresh or close. A broken request says nothing about the packet, and the sensible reaction is to let the user try again. Apart from the printed stack trace, the toast text is the only place where the two differ today, and a host can't read a toast.

The obvious route is a second method on OpenListener. I decide against it. MagicChatRoomFragment already names RedPacketDialog.OpenListener among its types, so it most likely implements it, and a new abstract method would break that. A method with a default body would be fine for Kotlin implementers, but a Java implementer could still be forced to add it, depending on how the module is compiled. A separate OpenFailureListener with its own setter on Builder leaves OpenListener exactly as it is and makes the feature something a host asks for.

The callback carries the packet id, the message and a cause. I pass the packet id because that is what the failed attempt was about; onOpened passes the user id, and I leave that alone. The message is the same text the toast would use. The cause is the Throwable from onFailure, and null when the service answered but refused. One nullable value separates the two cases without an extra enum or a pair of nearly identical methods.

A host that shows its own explanation would otherwise end up with two messages on screen. I considered a flag on the builder that turns the toast off, but a flag is decided before the failure is known, and a host may want to handle refusals itself while leaving request errors to the dialog. So onOpenFailed returns a Boolean: true means the host has presented the failure and the toast is skipped, false means the dialog shows its toast as it does now. It is the same convention Android uses for handled events, so it should read naturally.

The two failing branches share a small private function, notifyOpenFailed, which returns false when no failure listener is set and otherwise returns the listener's answer. The toast calls stay in their branches and sit behind that result. I prefer this to moving the toast into the shared function, because t.errorStr then reaches ToastUtils.showToast exactly as it does today, and I don't have to assume anything about whether that method accepts a nullable text. In onFailure the fixed text goes into a local value so that the toast and the callback cannot drift apart.

Take a packet id of "p1" and a response with isSuccess false and errorStr "红包已抢完". Under the present lines the user sees that toast and nothing else happens. With a failure listener set, the listener receives "p1", "红包已抢完" and a null cause. If it returns true, no toast appears; if it returns false, the same toast appears after the call. Without a failure listener the outcome is the toast alone, as now.

Now take the same packet and a request that ends in an IOException. At present the stack trace is printed and the toast reads "拆红包异常，请稍后重试". Afterwards the trace is still printed whatever the listener answers, since that is for developers and not a message to the user. The listener receives "p1", that same text and the IOException, and its return value again decides only whether the toast is shown.

A few edges are worth settling. The packet id is nullable in the builder, and errorStr may be null too, so both parameters are nullable. Every failed attempt is reported, so a user who tries twice without luck produces two calls. The listener is looked up on the builder when the failure arrives, so one set between build() and the failure still counts. The comments above onSuccess and onFailure describe the toast as unconditional, which stops being true, so they have to change as well.

A test should pin down the refusal and the request error separately, checking the three arguments and in particular that the cause is null only for the refusal. It should check that true suppresses the toast and false keeps it, in both branches. It should also confirm that a builder without a failure listener still gives the two toasts, and that a successful response calls onOpened and never the failure callback.

@@ -154,28 +154,44 @@
                     disposable = null
                 }
 
-                // A response with isSuccess false shows its errorStr as a toast and leaves the
-                // packet closed. On success, the listener receives the builder's user id, not one
-                // from the response, and the result text comes from the response's redpackInfo.
+                // A response with isSuccess false goes to the failure listener, shows its errorStr
+                // as a toast unless that listener handled it, and leaves the packet closed. On
+                // success, the listener receives the builder's user id, not one from the response,
+                // and the result text comes from the response's redpackInfo.
                 override fun onSuccess(t: BaseResponse<OpenRedPacketInfo>) {
                     if  (t.isSuccess) {
                         builder.getListener()?.onOpened(builder.getUserId())
                         displayOpenedResult(t.data?.redpackInfo?.nickname, t.data?.redpackInfo?.totalValue)
                     } else {
-                        ToastUtils.showToast(builder.getContext(), t.errorStr)
-                    }
-                }
-
-                // A failed request prints the stack trace and shows a fixed toast ("error opening
-                // the red packet, please try again later"). The packet stays closed.
+                        if (!notifyOpenFailed(t.errorStr, null)) {
+                            ToastUtils.showToast(builder.getContext(), t.errorStr)
+                        }
+                    }
+                }
+
+                // A failed request always prints the stack trace. It then goes to the failure
+                // listener and, unless that listener handled it, shows a fixed toast ("error
+                // opening the red packet, please try again later"). The packet stays closed.
                 override fun onFailure(e: Throwable) {
                     e.printStackTrace()
-                    ToastUtils.showToast(builder.getContext(), "拆红包异常，请稍后重试")
-                }
-
-            })
-    }
-    
+                    val message = "拆红包异常，请稍后重试"
+                    if (!notifyOpenFailed(message, e)) {
+                        ToastUtils.showToast(builder.getContext(), message)
+                    }
+                }
+
+            })
+    }
+    
+    /**
+     * Reports a failed open to the builder's failure listener. Returns true when the listener has
+     * presented the failure itself, and false when it has not or when no listener is set.
+     */
+    private fun notifyOpenFailed(message: String?, cause: Throwable?): Boolean {
+        val failureListener = builder.getFailureListener() ?: return false
+        return failureListener.onOpenFailed(builder.getPacketId(), message, cause)
+    }
+
     /**
      * %s formatting turns a null nickname or amount into the text "null". For example, an amount
      * of "12" shows as "12金币".
@@ -330,6 +346,7 @@
         private var animated = true
         private var opened = false
         private var listener: OpenListener? = null
+        private var failureListener: OpenFailureListener? = null
 
         fun setPacketId(packetId: String?): Builder {
             this.packetId = packetId
@@ -411,6 +428,15 @@
             return listener
         }
 
+        fun setFailureListener(failureListener: OpenFailureListener): Builder {
+            this.failureListener = failureListener
+            return this
+        }
+
+        fun getFailureListener(): OpenFailureListener? {
+            return failureListener
+        }
+
         fun build(): RedPacketDialog {
             return RedPacketDialog(this)
         }
@@ -423,6 +449,18 @@
         fun onOpened(userId: String?)
     }
     
+    /**
+     * Called once for every open attempt that fails, with the builder's packet id.
+     */
+    interface OpenFailureListener {
+        /**
+         * message is the text the dialog would show as a toast. cause is the error of the request,
+         * or null when the wallet service answered but refused to open the packet. Return true to
+         * keep the dialog from showing its toast.
+         */
+        fun onOpenFailed(packetId: String?, message: String?, cause: Throwable?): Boolean
+    }
+    
     companion object {
     }
 
